Let a listener on a semantic object set say which kinds of event it does not care about. Today every registered listener is called for every change, even when the event's flags mark it as something minor such as a dynamic property update, so each listener has to sort out the noise itself. A listener should be able to name, when it registers, the event flags it wants to ignore. Events that carry any other flag, or no flags at all, must still reach it. Listeners registered the existing way must keep getting everything.

When a change is fired, the present code copies the whole of `_listeners` and builds an event from the type, the two objects and the flags. The loop that follows goes over that copy. The only thing that stops a notification early, apart from a destroyed set, is an empty listener list. The flags travel inside the event, but nothing in the set looks at them when it picks whom to call.

That puts the whole burden on the receivers. A listener that only cares about objects appearing, vanishing or changing their key is still called for every dynamic property update, and it has to check the flags and return. Dynamic updates are probably the most frequent kind, since values of that sort tend to be refreshed repeatedly, so the wasted calls are likely to be the bulk of them. The set already holds both the flags and the listeners at the moment of firing, so it is the natural place to match one against the other.

I let the interest be stated at registration, through a second form of `addObjectSetListener` that takes the flags to ignore. I choose flags to ignore over flags to accept because an event may carry no flags, and a mask of accepted flags has no bit for that case. An ignore mask also fails safely: if another flag is introduced later, existing listeners receive those events until they opt out.

The exact rule matters because flags can be combined. Skipping an event as soon as one of its flags is ignored would be wrong: an update that is marked dynamic and also as a key change would be lost to a listener that only wanted to avoid the dynamic noise. So an event is skipped only when it has flags and every one of them is in the listener's mask. In `ignoresEvent` that is the test that `flags & ~ignoredFlags` is zero, after events with no flags have been let through.

Take a listener that ignores a mask of 1 and an event fired with flags 1. Under the present lines the copy includes the listener and the event goes to it. Under the new lines 1 with bit 1 masked out is 0, so the listener is left out of the list, and if it is the only one the method returns before the event object is built. With flags 5 the masked result is 4, which is not zero, so the listener is called just as it is now.

For storage I keep `_listeners` as it is, because it is protected and a subclass may well work with it directly. Changing its element type to a pair of listener and mask could break such a subclass, and a second list kept in step by position would drift as soon as someone touched the first one alone. A separate map from listener to mask avoids both problems, and a listener with no entry simply ignores nothing. I use a `HashMap` because `List.remove` goes by `equals`, and the map should agree with it on which listener is meant. If a listener's hash code changed while it was registered, its mask would not be found and it would get every event, which is the harmless direction.

Duplicates need a decision. The comment by the add call says that a listener added twice gets each event twice, and that stays so. Since the map is keyed by listener, the mask belongs to the listener and not to one registration, and the most recent registration decides it for all of them. Registering through the one-argument method clears any mask, so that method still means every event. I spell this out in the documentation of the new form, because it is the one part a caller could guess wrongly.

Removal has to respect the same point. `removeObjectSetListener` takes out a single occurrence, so if the listener was added twice it is still registered afterwards and should keep its mask. I drop the entry only once the list no longer contains the listener. Without that clean-up the map would go on holding a reference to a listener that has left, and for user interface objects that would be a leak for as long as the set lives.

The choice of listeners has to be finished before the first callback runs. If the mask were looked up inside the calling loop, a listener that destroys the set during its callback would leave `_ignoredFlags` null, and the next lookup would throw. Filtering into `listeners` first avoids this, and it also means that a mask changed during a callback counts from the next event onwards. I still walk a copy of `_listeners` while filtering, since the method may be called from a thread other than the one that registers listeners, and iterating the live list could fail if it changed underneath. The map has no more locking than the list has, so registering on one thread while firing on another is no better protected than before.

The empty check moves after the filtering and covers both cases: no listeners at all, and none that want this event. In either one the method returns without creating an event. `destroy` sets the map to null next to the list, and the new registration method checks `_isDestroyed` itself before it touches the map.

Existing callers are not affected. The container helper in the plugin registers and removes its container and its details container through the one-argument methods, and their signatures do not change. The new form goes through the one-argument method as well, so a subclass that overrides that one still sees each registration. Whether either container would gain from ignoring dynamic updates still has to be checked against what it does with them, so I leave that choice to a later step.

A test should pin down the rule with one listener that ignores the dynamic flag: an event with only that flag does not arrive, while one that combines it with the key change flag does, and so does one without flags. It should also add a listener twice with a mask, remove it once and confirm that the mask still holds, then register it again without flags and confirm that dynamic events come through. Firing on the event dispatch thread is probably the simplest way to keep those checks free of waiting.

@@ -1,7 +1,9 @@
 package com.sybase.sqlanywhere.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -31,6 +33,12 @@
 	protected List<SQLAnySemanticObjectSetListener<E>> _listeners = new ArrayList<SQLAnySemanticObjectSetListener<E>>();
 	protected boolean _isDestroyed;
 
+	/**
+	 * Event flags ignored by a listener. A listener with no entry ignores none. The flags belong to
+	 * the listener, so they apply to each of its registrations. Set to null by destroy.
+	 */
+	private Map<SQLAnySemanticObjectSetListener<E>, Integer> _ignoredFlags = new HashMap<SQLAnySemanticObjectSetListener<E>, Integer>();
+
 	
 	/**
 	 * Releases resources held by the receiving object
@@ -42,6 +50,7 @@
 		}
 
 		_listeners = null;
+		_ignoredFlags = null;
 		_isDestroyed = true;
 	}
 
@@ -82,6 +91,30 @@
 
 		// Duplicates are not filtered; a listener added twice gets each event twice.
 		_listeners.add(listener);
+		// A registration without flags gets every event, whatever an earlier one ignored.
+		_ignoredFlags.remove(listener);
+	}
+
+	/**
+	 * Registers an {@link SQLAnySemanticObjectSetListener} listener that is not called for events it has no use for. An
+	 * event is skipped only if it has flags and all of them are ignored, so ignoring
+	 * {@link #EVENT_FLAGS_DYNAMIC_ONLY} still lets through an event that also has {@link #EVENT_KEY_CHANGE}.
+	 * <p>
+	 * If the listener is already registered, the ignored flags given last apply to all its registrations. Registering
+	 * it without flags makes it ignore none.
+	 * 
+	 * @param listener The listener to register
+	 * @param ignoredFlags The event flags to ignore, combined with bitwise OR
+	 */
+	public void addObjectSetListener(SQLAnySemanticObjectSetListener<E> listener, int ignoredFlags) {
+		if (_isDestroyed) {
+			return;
+		}
+
+		addObjectSetListener(listener);
+		if (ignoredFlags != EVENT_FLAGS_NONE) {
+			_ignoredFlags.put(listener, ignoredFlags);
+		}
 	}
 
 	/**
@@ -95,6 +128,27 @@
 		}
 
 		_listeners.remove(listener);
+		// A listener that was added twice is still registered here and keeps its ignored flags.
+		if (!_listeners.contains(listener)) {
+			_ignoredFlags.remove(listener);
+		}
+	}
+
+	/**
+	 * Indicates whether a listener ignores events with the given flags
+	 * 
+	 * @param listener The listener to check
+	 * @param flags event flags
+	 * @return <code>true</code> if the listener should not be called for such an event
+	 */
+	private boolean ignoresEvent(SQLAnySemanticObjectSetListener<E> listener, int flags) {
+		// An event without flags cannot be ignored.
+		if (flags == EVENT_FLAGS_NONE) {
+			return false;
+		}
+
+		final Integer ignoredFlags = _ignoredFlags.get(listener);
+		return ignoredFlags != null && (flags & ~ignoredFlags) == 0;
 	}
 
 	/**
@@ -125,20 +179,27 @@
 	 * @param type Indicates the type of object change that has occurred
 	 * @param object The object that has changed
 	 * @param otherObject Some other relevant object for the change notification
-	 * @param flags event flags
+	 * @param flags event flags; a listener that ignores every flag set here is not called, without flags all are called
 	 */
 	public void fireObjectSetChanged(SQLAnySemanticObjectSetEvent.EventType type, E object, E otherObject, int flags) {
 		if (_isDestroyed) {
 			return;
 		}
 
-		if (_listeners.size() == 0) {
-			return;
-		}
-
 		// Listeners are taken from a copy, so one that adds or removes listeners during its
-		// callback does not disturb this loop.
-		final List<SQLAnySemanticObjectSetListener<E>> listeners = new ArrayList<SQLAnySemanticObjectSetListener<E>>(_listeners);
+		// callback does not disturb the loop that calls them. Ignored flags are read before the
+		// first callback too, since a callback may change them or destroy the set.
+		final List<SQLAnySemanticObjectSetListener<E>> listeners = new ArrayList<SQLAnySemanticObjectSetListener<E>>();
+		for (final SQLAnySemanticObjectSetListener<E> listener : new ArrayList<SQLAnySemanticObjectSetListener<E>>(_listeners)) {
+			if (!ignoresEvent(listener, flags)) {
+				listeners.add(listener);
+			}
+		}
+
+		if (listeners.isEmpty()) {
+			return;
+		}
+
 		final SQLAnySemanticObjectSetEvent<E> event = new SQLAnySemanticObjectSetEvent<E>(this,type, object, otherObject, flags);
 
 		for (final SQLAnySemanticObjectSetListener<E> listener : listeners) {
